The app list builder wraps its whole scan of installed packages in a single try block with an empty catch. If any one package fails, every package after it silently disappears from the list. For example, in the mode that includes system apps, a system package without a public source path stops the scan. The modes are also bare numbers (0 to 5) repeated in the constructor and in the row binding. Please rework the list building so that one bad package is skipped on its own, and give the modes names callers can use.

The constructor builds the list in one pass over `pm.getInstalledPackages(0)`. It branches on the `FLAG_SYSTEM` bit and then on `index`, adding packages to a local `ArrayList`. That whole loop, including the call that fetches the package list, sits inside one `try` with an empty `catch (Exception e)`. So an exception raised while looking at one package does not just drop that package. It leaves the loop entirely, and the list keeps only what had been added before it. The user sees a shorter list with no sign that anything went wrong.

There is at least one concrete way to throw inside the loop. In the system branch, mode 5 calls `pi.applicationInfo.publicSourceDir.contains("/system/app")` without checking the path for null. Because of the short-circuit on `index==5`, only mode 5 reaches that call. There it is an ordinary NullPointerException waiting for the first package that reports no public source directory. The loop also reads `pi.applicationInfo.flags` unguarded for every package in every mode, and `checkPermission` is a binder call that can probably fail on unusual devices. Any of these truncates the list at whatever point the package manager's own ordering puts the offending package.

Here is an example in mode 5. Say the package manager returns, in order, a user app `com.example.a`, then a system package whose `publicSourceDir` is null, then a user app `com.example.b`. Today `com.example.a` is added, the second package throws, the catch swallows it, and `com.example.b` never appears. After the change, the second package is treated as "not under /system/app" and is left out, and `com.example.b` is still listed. The sorted result holds both user apps instead of one.

The second weakness is readability, and it feeds the first. The mode meanings live only in a Javadoc sentence and in Chinese comments on each `case`. `getView` then repeats the raw numbers in three conditions: `index==1?1:0` for the menu argument, `index!=0 && index !=5` for hiding the check button, and `index==1` for the auto-start marker. Anyone changing what a mode does has to keep five places in agreement by hand. I want named constants for the six modes, a single place that says which permission a mode filters by, and a single predicate for "is this one of the full-list modes". That way the constructor and `getView` read the same facts.

I am keeping the `index` field and the `(Object ctx, int ind)` constructor exactly as they are. Callers construct this adapter with plain integers today, and those calls must keep meaning the same thing. The new constants are public so callers can move to them, but they carry the same values 0 through 5. Nothing that reads `index` changes type.

For the filtering I am splitting the work into two small helpers instead of keeping the nested switch. `permissionForMode` maps 1 to the boot permission, 2 to SMS, 3 to phone and 4 to internet, and returns null for anything else. `acceptPackage` decides for one `PackageInfo` whether it belongs in the list. The four permission cases in the old switch were identical except for the constant, so a lookup removes that duplication without changing which permission goes with which number. A map or array indexed by mode would also work. But a switch with a null default keeps the "any other value yields an empty list" behaviour explicit, and it does not invite an out-of-bounds lookup for negative or large indexes.

Inside `acceptPackage` the order of checks mirrors the old code. A package with a null `applicationInfo` is rejected up front. A system package is accepted only in the mode with system apps, and only when its `publicSourceDir` is non-null and contains "/system/app". A user package is accepted outright in the two full-list modes. Otherwise it is accepted only if the mode has a permission and `checkPermission` returns `PERMISSION_GRANTED`. For an unknown mode such as 7, a user package finds no permission and a system package fails the mode check, so the list stays empty as before.

The loop itself becomes a plain iteration that calls `acceptPackage` inside its own per-package try. That per-package catch is the real fix. The explicit null checks cover the case I can see in the code, and the catch covers failures I cannot predict, such as a binder error from `checkPermission`. I am keeping the fetch of the installed list in its own try. If that call fails, the outcome is still an empty list, as it is today, rather than an exception escaping the constructor. Swallowing silently matches the file's existing style, which has no logging, so I am not introducing any.

One alternative the code suggests is to keep the single outer try and only add the null check on `publicSourceDir`. That fixes the one crash I can name, but it leaves the structure where any future failure wipes out the tail of the list. I would rather fix the structure.

The sort is untouched. The comparator still upper-cases labels loaded from `pm`, and `setDataFromPackageInfo` still receives the sorted list. Position 0 in the map therefore remains the first label alphabetically. The comments describing that stay true.

In `getView`, the three numeric conditions become `index==MODE_BOOT_START?1:0`, `!isFullListMode(index)` and `index==MODE_BOOT_START`. These are the same predicates by value, so the menu argument, the check-button visibility and the "开机禁自启动" marker behave exactly as now. The comments above them talk about "mode 1" and "modes 0 and 5, the full lists", which remains accurate, so I leave them.

The constructor's Javadoc has to change. It currently describes the modes purely by number and says nothing about packages being skipped. I will restate it in terms of the new constants. It will also say that a system package without a public source path is never listed, and that a package that cannot be inspected is skipped without affecting the others. The old inline comment about the `FLAG_SYSTEM` bit goes away with the loop it described. The equivalent explanation now sits on `acceptPackage`. The only new import is `java.util.List`, for the local holding the fetched package list.

What a caller can notice is limited to lists that used to be truncated. In mode 5 on a device with a path-less system package, and in any mode where one package throws, packages after the faulty one now appear. Nothing that was listed before disappears, because every package the old code accepted satisfies the same conditions in `acceptPackage`.

A test should pin down a few things. Each mode from 0 to 5 should select the same packages as before on a well-behaved package list. An index outside 0 to 5 should still give an empty list. A system package with a null `publicSourceDir` in mode 5 should be skipped while later packages are still listed. A package whose permission check throws should not stop the scan. Finally, the constants should equal 0 through 5, so existing integer callers keep working.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AllSoftListAdapter extends SoftListAdapter {
 	private static final String BOOT_START_PERMISSION="android.permission.RECEIVE_BOOT_COMPLETED";
@@ -30,11 +31,26 @@
 	private static final String SEND_SMS_PERMISSION="android.permission.SEND_SMS";
 	private static final String INTERNET_PERMISSION="android.permission.INTERNET";
 
+	/** 列出全部程序信息: every non-system package. */
+	public static final int MODE_ALL=0;
+	/** 列出开机自启动程序信息: non-system packages granted RECEIVE_BOOT_COMPLETED. */
+	public static final int MODE_BOOT_START=1;
+	/** 列出发送短信程序信息: non-system packages granted SEND_SMS. */
+	public static final int MODE_SEND_SMS=2;
+	/** 列出拨打电话程序信息: non-system packages granted CALL_PHONE. */
+	public static final int MODE_CALL_PHONE=3;
+	/** 列出联网程序信息: non-system packages granted INTERNET. */
+	public static final int MODE_INTERNET=4;
+	/** Every non-system package plus system packages installed under /system/app. */
+	public static final int MODE_ALL_WITH_SYSTEM=5;
+
 	private int index;
 	/**
-	 * Index 0 keeps every non-system package. Index 5 keeps those plus system packages whose
-	 * public source path contains "/system/app". Indexes 1 to 4 keep non-system packages granted
-	 * the matching permission, and any other value yields an empty list.
+	 * MODE_ALL keeps every non-system package. MODE_ALL_WITH_SYSTEM keeps those plus system
+	 * packages whose public source path contains "/system/app"; a system package without a
+	 * public source path is never listed. MODE_BOOT_START to MODE_INTERNET keep non-system
+	 * packages granted the matching permission, and any other value yields an empty list.
+	 * A package that cannot be inspected is skipped without affecting the others.
 	 */
 	public AllSoftListAdapter(Object ctx,int ind) {
 		super();
@@ -43,47 +59,22 @@
 	    index=ind;
 		// 首先设置软件列表显示列表
 		ArrayList<PackageInfo> list = new ArrayList<PackageInfo>();
+		List<PackageInfo> installed;
 		try {
-			for (PackageInfo pi : pm.getInstalledPackages(0)) {
-				// A zero FLAG_SYSTEM bit marks a user-installed package; only index 5 looks at the
-				// other branch.
-				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					//添加普通程序
-					switch (index) {
-					case 0:
-					case 5:
-						list.add(pi);// 列出全部程序信息
-						break;
-					case 1:
-						if(pm.checkPermission(BOOT_START_PERMISSION, pi.packageName)==PackageManager.PERMISSION_GRANTED){
-							list.add(pi);// 列出开机自启动程序信息
-						}
-						break;
-					case 2:
-						if(pm.checkPermission(SEND_SMS_PERMISSION, pi.packageName)==PackageManager.PERMISSION_GRANTED){
-							list.add(pi);// 列出发送短信程序信息
-						}
-						break;
-					case 3:
-						if(pm.checkPermission(CALL_PHONE_PERMISSION, pi.packageName)==PackageManager.PERMISSION_GRANTED){
-							list.add(pi);// 列出拨打电话程序信息
-						}
-						break;
-					case 4:
-						if(pm.checkPermission(INTERNET_PERMISSION, pi.packageName)==PackageManager.PERMISSION_GRANTED){
-							list.add(pi);// 列出联网程序信息
-						}
-						break;
-					default:
-						break;
+			installed = pm.getInstalledPackages(0);
+		} catch (Exception e) {
+			installed = null;
+		}
+		if (installed != null) {
+			for (PackageInfo pi : installed) {
+				// One package that cannot be inspected is skipped instead of ending the scan.
+				try {
+					if (acceptPackage(pi)) {
+						list.add(pi);
 					}
-				}else{
-					if(index==5&&pi.applicationInfo.publicSourceDir.contains("/system/app")){
-						list.add(pi);// 列出系统软件信息
-					}
+				} catch (Exception e) {
 				}
 			}
-		} catch (Exception e) {
 		}
 		// Upper-casing both labels makes the order ignore case, so "alpha" sorts before "Beta".
 		// Labels are reloaded from the package manager on every comparison.
@@ -99,6 +90,53 @@
 
 		// Map keys follow this sorted order, so position 0 is the first label alphabetically.
 		this.setDataFromPackageInfo(list);
+	}
+
+	/**
+	 * Returns the permission a package must hold to be listed in the given mode, or null when
+	 * the mode does not filter by permission.
+	 */
+	private static String permissionForMode(int mode) {
+		switch (mode) {
+		case MODE_BOOT_START:
+			return BOOT_START_PERMISSION;
+		case MODE_SEND_SMS:
+			return SEND_SMS_PERMISSION;
+		case MODE_CALL_PHONE:
+			return CALL_PHONE_PERMISSION;
+		case MODE_INTERNET:
+			return INTERNET_PERMISSION;
+		default:
+			return null;
+		}
+	}
+
+	/** The full-list modes keep the check button and list every non-system package. */
+	private static boolean isFullListMode(int mode) {
+		return mode==MODE_ALL || mode==MODE_ALL_WITH_SYSTEM;
+	}
+
+	/**
+	 * Decides whether one package belongs in the list for the current mode. A zero FLAG_SYSTEM
+	 * bit marks a user-installed package; only MODE_ALL_WITH_SYSTEM accepts the others.
+	 */
+	private boolean acceptPackage(PackageInfo pi) {
+		ApplicationInfo ai = pi.applicationInfo;
+		if (ai == null) {
+			return false;
+		}
+		if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			// 列出系统软件信息
+			return index==MODE_ALL_WITH_SYSTEM && ai.publicSourceDir != null
+					&& ai.publicSourceDir.contains("/system/app");
+		}
+		//添加普通程序
+		if (isFullListMode(index)) {
+			return true;
+		}
+		String permission = permissionForMode(index);
+		return permission != null
+				&& pm.checkPermission(permission, pi.packageName)==PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
@@ -117,17 +155,17 @@
 					// activity. The last argument is 1 only in mode 1, otherwise 0.
 					MiscUtil.getTaskMenuDialog(context, mpi.packageName,
 							pm.getLaunchIntentForPackage(mpi.packageName),
-							v, index==1?1:0);
+							v, index==MODE_BOOT_START?1:0);
 				}
 			});
 			// The check button stays only in modes 0 and 5, the full lists.
-			if(index!=0 && index !=5){
+			if(!isFullListMode(index)){
 				((ViewHolder)view.getTag()).checkBtn.setVisibility(View.GONE);
 			}
 			// In mode 1 the system-app text view is reused as a marker for packages in
 			// Utils.noautostart_list. It is hidden for the rest, which overrides the visibility
 			// the base class set.
-			if(index==1){
+			if(index==MODE_BOOT_START){
 				TextView tv = ((ViewHolder)view.getTag()).systemApp;
 				if(Utils.noautostart_list.contains(mpi.packageName)){
 					tv.setVisibility(View.VISIBLE);
